The detail image target is harder to read than it needs to be. When the image handoff fails, it swallows the error through a Kotlin runtime helper and throws away what that helper builds. Every view lookup carries an explicit cast. The set-wallpaper button is held as a plain `Button` even though it is cast to `MaterialButton`. The target should read as ordinary Android Java, with typed view lookups, an honest empty handler that explains why it swallows the error, and no imports that exist only for these quirks. The screen must behave exactly as it does now.

When a bitmap arrives that has not been recycled, `onResourceReady` reads its width and height. It hands the bitmap to Glide for the `detailedImageView` PhotoView and writes the size into `resolution_text`. It shows `set_wallpaper_button_custom` unless the data type is avatar or meme, and it hides `progress_barr`. The behaviour is fine. Three idioms around it are what make the method awkward.

The first is the failure handling around the Glide call. The catch block calls `ResultKt.createFailure(error)` and ignores the return value. That call builds a failure wrapper and drops it immediately, so the block really just swallows the throwable. It only pretends to do something with it. This is the shape a Kotlin `runCatching` takes when written out in Java, and here it means nothing. It also pulls in a `kotlin.ResultKt` import that is probably not meant to be called directly from Java. I want the catch to say plainly what it does: ignore the failure, so the rest of the screen is still updated. The catch stays on `Throwable` so that exactly the same failures are absorbed as today.

The second is the lookups. Each `findViewById` result is cast by hand: `(PhotoView)`, `(TextView)`, `(MaterialButton)`, `(ProgressBar)`. The activity is probably an AppCompat activity, whose `findViewById` is generic and infers the type from the assignment target, so the casts add only noise. The one place inference does not help is the argument to Glide's `into`. That method is overloaded for a target and for an `ImageView`, so a bare generic call would be ambiguous. I solve that with a local `PhotoView photoView` declared inside the `try`. The lookup then stays inside the protected region, as it is now. Moving it above the `try` would be a quiet change: a lookup failure that is swallowed today would escape.

The third is `Button setwpbtn = (MaterialButton) ...`. It casts to one type and stores the result as its supertype, which reads like a mistake. Declaring the local as `MaterialButton` with a readable name removes that oddity. It also leaves the `android.widget.Button` import unused, so that import goes along with `kotlin.ResultKt`. Every other import stays in use: `PhotoView` for the new local, `MaterialButton` for the button, and `TextView` and `ProgressBar` as before.

I considered two further cleanups. The first is an early return for the recycled case, which would flatten the nesting. But it reindents the whole body for no behavioural gain, and the current `if (!bitmap.isRecycled())` is clear enough. The second is reading the data type once into a local. That needs a declared type for whatever `getDataType()` returns, and the constants it is compared with are defined elsewhere, so I leave that condition exactly as written rather than guess.

For edge cases, the casts do not disappear at runtime. The generic lookup casts at the assignment, so a view of the wrong type still fails with a `ClassCastException` where it would before. For the PhotoView that failure is still absorbed by the catch. A missing view still yields null and fails on the following call, as before. The recycled path is untouched: nothing runs, and the progress bar stays visible, which the header comment still describes correctly. The one caller builds the target with `DetailImageTarget(this)` and passes it to Glide's `into`. The constructor and the public `activity` field do not change, so that call keeps working.

Two examples. Take a wallpaper-type item with a 1080 by 2340 bitmap. Today the label reads "1080  x  2340", the button becomes `VISIBLE` and the progress bar `GONE`. After the cleanup the same three things happen, because the string concatenation and the visibility constants are unchanged. Take a meme-type item with the same bitmap. Both before and after, the label is set, the button stays as it was and the progress bar is hidden. If `Glide.with(this.activity)` throws because the activity is already gone, today the error is wrapped and discarded. Afterwards it is simply discarded, and in both cases execution continues to the label.

A test should deliver a non-recycled bitmap and check three things: the label text with its two spaces on each side of the x, button visibility for a wallpaper type versus an avatar and a meme type, and the progress bar set to `GONE`. It should also deliver a recycled bitmap and assert that the progress bar's visibility is left alone.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.button.MaterialButton;
 
-import kotlin.ResultKt;
 
 public final class DetailImageTarget extends CustomTarget<Bitmap> {
    public final CustomDetailActivity activity;
@@ -47,23 +45,25 @@
          int height = bitmap.getHeight();
 
          try {
-            Glide.with(this.activity).load(bitmap)
-                    .into((PhotoView) this.activity.findViewById(R.id.detailedImageView));
-         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            // The lookup stays inside the try so a failure to find the view is absorbed too.
+            PhotoView photoView = this.activity.findViewById(R.id.detailedImageView);
+            Glide.with(this.activity).load(bitmap).into(photoView);
+         } catch (Throwable ignored) {
+            // A failed hand-off leaves the PhotoView empty; the label, the button and the
+            // progress bar below are still updated.
          }
 
-         TextView resolutionText = (TextView) this.activity.findViewById(R.id.resolution_text);
+         TextView resolutionText = this.activity.findViewById(R.id.resolution_text);
          // For a 1080 by 2340 image the label reads "1080  x  2340", with two spaces on each side
          // of the x.
          resolutionText.setText(width + "  x  " + height);
          // Avatars and memes never get the set-wallpaper button.
          if (this.activity.getDataModel().getDataType() != DataModelKt.DATA_TYPE_AVATAR && this.activity.getDataModel().getDataType() != DataModelKt.DATA_TYPE_MEME) {
-            Button setwpbtn = (MaterialButton) this.activity.findViewById(R.id.set_wallpaper_button_custom);
-            setwpbtn.setVisibility(View.VISIBLE);
+            MaterialButton setWallpaperButton = this.activity.findViewById(R.id.set_wallpaper_button_custom);
+            setWallpaperButton.setVisibility(View.VISIBLE);
          }
 
-         ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.progress_barr);
+         ProgressBar progressBar = this.activity.findViewById(R.id.progress_barr);
          progressBar.setVisibility(View.GONE);
       }
 
